The Facebook sign-up test does not prove what it claims. With an unknown token it checks that no activity starts while the terms are up. It never checks that nobody is signed in yet, or that the account reached after agreeing is not the known one. The known-token test never checks that the terms were skipped. A sign-in flow that logs users in before they agree would still pass.

Both tests call assertWentHome. It waits for a started activity, checks that the activity is HomeActivity, and checks that UserController reports a logged-in user. In unknownTokenSignsUpThroughTerms the only check made while TermsFragment is showing is that getNextStartedActivity returns null. That covers the "starts nothing" half of the contract. The other half, that the user is signed in only after AgreeButton is clicked, is never tested. Suppose the app stored the session as soon as the server answered for "fb-token-new", before showing the terms. The test would still pass, because UserLoggedIn is only read after the click. The same holds if the new token were wrongly matched to Ann's account: the test never compares the resulting email with ANN. The known-token test has the mirror gap. For "fb-token-ann" it checks home and the email, but not that TermsFragment was skipped.

I want the gate to be explicit. While the terms are shown, UserController must report no logged-in user. After home opens for the new token, the signed-in email must differ from ANN. For the known token, the content frame must not hold a TermsFragment once home has opened. I considered putting these checks inside assertWentHome, but they differ per case. Ann must have her email and skip the terms. The new account must have a different email and must have passed through the terms. So they belong in the two tests, and the shared helper stays as it is.

Take the unknown token "fb-token-new" in an app that logs the user in as soon as the server replies. Today the waitFor sees TermsFragment, getNextStartedActivity is null, the click leads to home, and UserLoggedIn is true, so the test passes. With the new check, the assertFalse on UserLoggedIn fails right after the terms appear. For "fb-token-ann", today nothing would notice a TermsFragment still sitting in content_frame after home starts. With the new check, the assertFalse on the instanceof test catches it.

There are edge cases in ordering. The no-login check must come after the waitFor for TermsFragment, since before then the server reply may not have arrived and the check would prove nothing. It also has to come before the Agree click. The email comparison needs getItem to be non-null, which assertWentHome already guarantees through UserLoggedIn. ANN is used here the same way the known test already uses it. The fragment check for the known token runs after assertWentHome, so the server reply has been handled by then. No existing check is loosened. The null-activity assertion and the HomeActivity and logged-in checks stay exactly where they are.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue. The header comment already says an unknown token signs the user in after agreeing. The new lines enforce that, so no comment becomes false.

@@ -8,6 +8,8 @@
 package com.obvavo.bolt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
 
         assertWentHome(activity);
         assertEquals(ANN, UserController.Companion.getInstance().getItem().getEmail());
+        // A token with an account never passes through the terms.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TermsFragment);
     }
 
     @Test
@@ -89,11 +93,15 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TermsFragment);
         // While the terms are shown, no activity may have been started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Agreeing is what signs the user up, so nobody may be signed in while the terms are shown.
+        assertFalse(UserController.Companion.getInstance().UserLoggedIn());
 
         activity.findViewById(R.id.AgreeButton).performClick();
         // Runs the work posted by the Agree click before waiting for home.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertWentHome(activity);
+        // The new account must not be mistaken for the known one.
+        assertNotEquals(ANN, UserController.Companion.getInstance().getItem().getEmail());
     }
 }
